The sub-tab list on the wrong-question page is loaded once, when the page opens. If that load fails, nothing asks for it again: coming back to the page or refreshing it updates only the summary and the child pages, so the user stays without tabs. Returning to the page or refreshing it should also fetch a list that never arrived, and the screen needs a way to offer its own retry. The screen should also be able to tell loading, loaded and failed apart. Tabs that loaded properly must not be fetched again.

The sub-tab list has one chance to arrive. `requestTabList` is the step `processLogic` runs after it assigns `tabKey`, and its `fail` branch sets `tabListLiveData` to null and stops there. The two moments when the page refetches things, `onResume` and `refreshPage`, call `updateQuestionInfo`, and `refreshPage` also sets `refreshChildLiveData` to true. Neither touches the tab list, so a short network drop while the page opens costs the user the tabs for as long as this page stays alive.

The data itself is also ambiguous. Before any answer comes, `tabListLiveData` has no value, and after a failure its value is null. An observer is told about the second case, but code that reads the value later cannot tell "still waiting" from "gave up". A retry needs exactly that distinction, since otherwise it may send a second request while the first is still running.

So I record where the load stands. A small enum, `TabListState`, has `LOADING`, `LOADED` and `FAILED`, and `tabListStateLiveData` publishes it. I use live data and not a private boolean because the screen has a use for it as well: it can show progress or an error view with a button. It sits beside the list, so `tabListLiveData` keeps its type and observers of the list need no change to go on compiling.

The reload goes through one public function, `retryTabList`, which calls `requestTabList` only when the state is `FAILED`. `onResume` and `refreshPage` both call it, and a retry button can call it too. The obvious alternative is to call `requestTabList` unconditionally in both places. I reject that because each return to the page would then deliver a fresh list even when the tabs are fine, and an observer that builds pages from the list would probably rebuild them and lose the user's position.

Take a load that fails, followed by a refresh. Under the present lines the list value is null after the failure, `refreshPage` refetches the summary and signals the children, and the list value remains null. Under the new lines the failure also leaves the state at `FAILED`, so `refreshPage` moves it to `LOADING` and requests the list again. If three tabs come back, the state becomes `LOADED` and `tabListLiveData` receives the three entries. Now take a first load that returns an empty list: the state is `LOADED`, the observer gets the empty list as it does today, and a later refresh sends no tab request.

There is a third outcome that is easy to miss. The `success` branch assigns `it?.records`, which is null when the reply or its list is absent, so a request that technically succeeds can leave the page without tabs just as a failure does. I count that as `FAILED`. The list observers still receive null in that case, as now, but the page can recover from it. The present comment in the `fail` branch suggests null always means a failed load, so I reword it to say that no list was received.

The order of the assignments matters. I set the state before the list in both branches, so an observer reacting to `tabListLiveData` reads a state that matches what it has just been given. I set `LOADING` before `launchApi` starts, which means a resume arriving while the first request is pending finds `LOADING` and does nothing. If a resume comes before any load has begun, the state has no value, which is not `FAILED` either, so it sends nothing with a `tabKey` that may still be blank.

Callers notice a few things. After a failure, each resume or refresh sends one more tab request, and if that fails too, `tabListLiveData` delivers null again. An observer that shows a message on null will therefore show it again, which seems right for an attempt that has just failed. `refreshPage` still sets `refreshChildLiveData` to true immediately, without waiting for the tabs. `CivilQuestionListFragment` obtains this same view model class, and the members it could already use keep their names and types.

Some comments have to follow the behaviour. The header says what is refetched on resume and by `refreshPage`, so it now covers the failed tab list and the new state. The remark in `requestTabList` that `tabKey` is assigned just before the call holds only for the first load, so I narrow it to that. The comment above `refreshPage` gains the tab list as well.

A test should pin down the request count as much as the values. With a service that fails once and then returns a list, one call to `refreshPage` must give a second tab request, the states `LOADING`, `FAILED`, `LOADING`, `LOADED`, and the list at the end. The same should hold through `onResume`. With an empty list on the first load, neither path may request tabs again. With a reply lacking its list, the state must be `FAILED` and a retry must go out. Finally, calling `retryTabList` twice in a row after a failure must send only one request while that one is pending.

@@ -2,7 +2,8 @@
  * Parent screen state for one wrong-question tab. processLogic reads tabKey, pageEnter and tabName
  * from the arguments, then loads the sub-tab list. The summary info is refetched on each resume
  * and by refreshPage, which also signals child pages through refreshChildLiveData. Failed loads
- * post null, so observers must handle null values.
+ * post null, so observers must handle null values. A sub-tab list that failed to load is requested
+ * again on resume and by refreshPage, and tabListStateLiveData tells where that load stands.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.viewModel
 
@@ -24,6 +25,26 @@
     // tab列表数据
     val tabListLiveData = MutableLiveData<List<WrongQuestionJobEntity>>()
 
+    /**
+     * Where the load of the sub-tab list stands.
+     */
+    enum class TabListState {
+        // 请求中
+        LOADING,
+
+        // 已拿到列表，列表可能为空
+        LOADED,
+
+        // 请求失败，或返回结果中没有列表
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. It is set before tabListLiveData, so an observer
+     * of the list can read the state that belongs to it.
+     */
+    val tabListStateLiveData = MutableLiveData<TabListState>()
+
     // tab key
     var tabKey: String = ""
 
@@ -40,13 +61,19 @@
     val checkChangedLiveData = MutableLiveData<Boolean>()
 
     private fun requestTabList() {
+        tabListStateLiveData.value = TabListState.LOADING
         launchApi {
-            // Uses tabKey, which processLogic assigns just before calling this.
+            // Uses tabKey, which processLogic assigns just before the first load.
             WrongQuestionApi.COMPANION.service().getWrongQuestionSubTabName(tabKey)
         }.success {
-            tabListLiveData.value = it?.records
+            val records = it?.records
+            // A reply without a list leaves the page with no tabs, so it can be retried as well.
+            tabListStateLiveData.value =
+                if (records == null) TabListState.FAILED else TabListState.LOADED
+            tabListLiveData.value = records
         }.fail {
-            // Null lets observers tell a failed load from an empty list.
+            tabListStateLiveData.value = TabListState.FAILED
+            // Null lets observers tell that no list was received, unlike an empty list.
             tabListLiveData.value = null
         }.launch()
     }
@@ -64,6 +91,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         updateQuestionInfo()
+        // Only a failed load is repeated; a pending first load is left alone.
+        retryTabList()
     }
 
     override fun processLogic() {
@@ -76,9 +105,21 @@
 
     val refreshChildLiveData = MutableLiveData<Boolean>()
 
-    // 刷新错题信息并通知子页面刷新
+    /**
+     * Requests the sub-tab list again if its last load failed. Does nothing while a load is
+     * pending or once the list has arrived, so tabs already on screen are not delivered twice.
+     */
+    fun retryTabList() {
+        if (tabListStateLiveData.value != TabListState.FAILED) {
+            return
+        }
+        requestTabList()
+    }
+
+    // 刷新错题信息，重新请求加载失败的tab列表，并通知子页面刷新
     fun refreshPage() {
         updateQuestionInfo()
+        retryTabList()
         // Each call sets true again, and the new value is sent to active observers even if it was
         // already true.
         refreshChildLiveData.value = true
